The button actions of the sample view are tedious to read. Each one spells out a full action class with its own serial version constant and overridden method just to make a single call, and the evaluation button does the same in a separate class at the end of the file. The label and the call that matter are buried, and a new button means copying the whole frame. Please state each button by its label and what it does. Labels, enabling, registration, error titles and exception behaviour must stay the same, and the actions must remain serializable.

Five buttons in this panel are built the same way at great length. createStatusAction, createAqemAction, createHmwbAction and createXAction each declare an anonymous AbstractAction, and auswAction is an instance of the private inner class AuswertenAction. Every one of these carries a serialVersionUID, an @Override and an actionPerformed whose ActionEvent parameter is never used. What tells them apart is a label and, in three of them, a single call.

The cost shows best in createAqemAction and createHmwbAction. They differ in their label and in the last argument of doExport, false for one and true for the other, yet a reader has to compare two whole class bodies to find that out. The four create methods also end in the same pair of steps, configureActionHandler followed by a return. Forgetting the first of these in a copied method would compile without complaint and leave the button unregistered.

This is the pre-lambda way of passing behaviour to Swing. AbstractAction is an abstract class and not a functional interface, so I can't simply put a lambda where the anonymous class stands. I need one small concrete action that takes a name and a handler, and after that each button can be written as a label plus a lambda or method reference.

The handler's type needs some thought. A plain Runnable would be the obvious choice, but AbstractAction is Serializable, and a lambda whose target type is only Runnable is not. Storing such a lambda in a field would make the action fail on serialization where the present classes at least don't add an obstacle of their own. So I declare ClickHandler, a private interface that extends Runnable and Serializable and has nothing else in it. Lambdas targeted at it are serializable without further ado.

The alternative is to keep Runnable and cast every lambda to an intersection type with Serializable. That works too, but the cast would have to be repeated at five places, and leaving it out would go unnoticed until someone serializes the action. With the requirement in the parameter type the compiler takes care of it, and the call sites stay short, which is the whole purpose here.

ButtonAction is then a static nested class holding the name and the handler, and its actionPerformed does nothing but call handler.run(). It can be static because the handlers capture the panel themselves where they need it. The present classes reach the panel through their implicit outer reference, so in both forms an action refers to the panel it belongs to, and the object graph behind a button stays essentially what it is.

For the four create methods I add createEditableAction, which builds a ButtonAction, passes it to configureActionHandler and returns it. Creation and registration then can't drift apart. configureActionHandler itself stays as it is, with its value of 80 and Access.EDITABLE, and the four create methods keep their protected final signatures, because subclasses may well call them when they put together their own button bar.

auswAction can't go through createEditableAction. It is created with the panel as a field, when no ActionHandler is at hand, and the comment on it says that init registers it. So the field is built directly as a ButtonAction with the label "Auswerten" and a reference to a new private method runAuswerten. That method takes over the try block of AuswertenAction: it calls doAuswerten() and shows any Exception through Global.err under AUSW_FAILED. The field keeps its name, its type Action and its protected final modifiers.

Using this in a field initializer is harmless here. The method reference only captures the panel while it is being constructed, and nothing is called on it until somebody clicks. The inner class instance captures the same half-built panel today, so there is no new hazard. Because runAuswerten calls doAuswerten() on the panel, a subclass that overrides it is still reached exactly as before.

Exceptions are the place where a rewrite like this could quietly change something. It would be tempting to put one general catch into ButtonAction and drop the individual ones, but the buttons don't behave alike. createXAction catches only IOException, UserErrorException and SQLException, and its comment says that unchecked exceptions leave actionPerformed. The status action and the two export actions catch nothing at this level. So ButtonAction catches nothing either, and each handler keeps its own treatment.

Take two inputs. A click on "Degr.-Export HMWB" today enters the anonymous actionPerformed and calls doExport with "Degr.-Export HMWB", false and true; afterwards ButtonAction runs the lambda, which calls it with the same three values. If doCross throws an SQLException on "Arteninventar", the user sees "Fehler beim Anzeigen des Arteninventars" in both forms. If it throws an IllegalStateException instead, the multi-catch doesn't match in either form, and the exception passes through run() and out of actionPerformed.

One difference remains for anybody who looks at classes rather than behaviour: the runtime class of these actions is now ButtonAction, and AuswertenAction no longer exists. It was private, so no other source file can name it. A serialized action stream written beforehand would refer to the old class names and couldn't be read back, but storing button actions across program versions is improbable, and nothing in these lines suggests it. The comment on AUSW_FAILED mentions AuswertenAction by name, so it has to speak of the Auswerten action instead.

The rest of the program should notice nothing. BioStatus calls doAuswerten with a progress tracker and CmdPanelExport calls it without one, and both go to the panel's method directly and not through the button. CmdPanelProbeGequa overrides createBioAuswProbe, which I don't touch. ActionEvent, AbstractAction and Serializable are still needed, and no new import is required, since Runnable and FunctionalInterface come from java.lang.

If I were to pin this down in a test, I would check that each create method returns an action whose Action.NAME is the present label, and that it has been handed to the ActionHandler once with 80 and Access.EDITABLE. A second case should make doAuswerten throw and expect the error under AUSW_FAILED with no exception escaping from auswAction. For "Arteninventar", one checked and one unchecked exception would cover the line between shown and propagated. Such tests need a panel with a view behind it, so clicking through the five buttons by hand is probably the more realistic check.

@@ -65,7 +65,7 @@
 	private static final Logger		logger				= LoggerFactory.getLogger(CmdPanelProbe.class);
 
 	/**
-	 * Shared error title for failed evaluations, used by the export path and by AuswertenAction.
+	 * Shared error title for failed evaluations, used by the export path and the Auswerten action.
 	 */
 	protected static final String	AUSW_FAILED			= "Auswertung fehlgeschlagen";
 
@@ -73,7 +73,7 @@
 	 * Created with the panel; init registers it with the ActionHandler and selectionChanged
 	 * switches its enabled state.
 	 */
-	protected final Action			auswAction			= new AuswertenAction();
+	protected final Action			auswAction			= new ButtonAction("Auswerten", this::runAuswerten);
 	/**
 	 * -2 means the ACCESS_CTRL column has not been looked up yet, and -1 means the model has none,
 	 * after which selectionChanged returns at once and never touches auswAction again; any other
@@ -103,45 +103,15 @@
 	}
 
 	protected final Action createStatusAction(final ActionHandler ah) {
-		final Action a = new AbstractAction("Bearbeitungsstatus") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				doStatus();
-			}
-		};
-		configureActionHandler(a, ah);
-
-		return a;
+		return createEditableAction("Bearbeitungsstatus", this::doStatus, ah);
 	}
 
 	protected final Action createAqemAction(final ActionHandler ah) {
-		final Action ret = new AbstractAction("Degr.-Export") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				doExport("Degr.-Export", false, false);
-			}
-		};
-		configureActionHandler(ret, ah);
-
-		return ret;
+		return createEditableAction("Degr.-Export", () -> doExport("Degr.-Export", false, false), ah);
 	}
 
 	protected final Action createHmwbAction(final ActionHandler ah) {
-		final Action ret = new AbstractAction("Degr.-Export HMWB") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				doExport("Degr.-Export HMWB", false, true);
-			}
-		};
-		configureActionHandler(ret, ah);
-
-		return ret;
+		return createEditableAction("Degr.-Export HMWB", () -> doExport("Degr.-Export HMWB", false, true), ah);
 	}
 
 	/**
@@ -149,21 +119,13 @@
 	 * out of actionPerformed.
 	 */
 	protected final Action createXAction(final ActionHandler ah) {
-		final Action ret = new AbstractAction("Arteninventar") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				try {
-					doCross();
-				} catch(IOException | UserErrorException | SQLException exc) {
-					Global.err(getViewContext(), "Fehler beim Anzeigen des Arteninventars", exc);
-				}
-			}
-		};
-		configureActionHandler(ret, ah);
-
-		return ret;
+		return createEditableAction("Arteninventar", () -> {
+			try {
+				doCross();
+			} catch(IOException | UserErrorException | SQLException exc) {
+				Global.err(getViewContext(), "Fehler beim Anzeigen des Arteninventars", exc);
+			}
+		}, ah);
 	}
 
 	/**
@@ -220,6 +182,27 @@
 
 		setLayout(new BorderLayout());
 		add(buttons, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a button action and registers it through configureActionHandler.
+	 */
+	private static Action createEditableAction(final String name, final ClickHandler handler, final ActionHandler ah) {
+		final Action ret = new ButtonAction(name, handler);
+		configureActionHandler(ret, ah);
+
+		return ret;
+	}
+
+	/**
+	 * Handler of auswAction; evaluation errors are shown under AUSW_FAILED.
+	 */
+	private void runAuswerten() {
+		try {
+			doAuswerten();
+		} catch(final Exception exc) {
+			Global.err(getViewContext(), AUSW_FAILED, exc);
+		}
 	}
 
 	protected static void configureActionHandler(final Action action, final ActionHandler ah) {
@@ -673,24 +656,31 @@
 	}
 
 	/**
-	 * Its enabled state is driven by selectionChanged, and evaluation errors are shown under
-	 * AUSW_FAILED.
-	 */
-	private final class AuswertenAction extends AbstractAction {
+	 * What a button does when clicked; Serializable because the action holding it is.
+	 */
+	@FunctionalInterface
+	private interface ClickHandler extends Runnable, Serializable {
+		// only run() from Runnable
+	}
+
+	/**
+	 * Passes each click to its handler; whatever the handler throws propagates out of
+	 * actionPerformed.
+	 */
+	private static final class ButtonAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
-		public AuswertenAction() {
-			super("Auswerten");
+		private final ClickHandler handler;
+
+		public ButtonAction(final String name, final ClickHandler handler) {
+			super(name);
+			this.handler = handler;
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			try {
-				doAuswerten();
-			} catch(final Exception exc) {
-				Global.err(getViewContext(), AUSW_FAILED, exc);
-			}
+			handler.run();
 		}
 	}
 }
